Template layers whose image name starts with 0x are drawn as a fill on demand, but only in one flat colour. A template that wants a gradient background has to ship a picture for it. Let an image name hold two or more colours joined by a hyphen, as in 0xFF8800-0x0088FF, and get a linear gradient at the same size as a flat fill. It should run top to bottom unless the name ends in an angle such as @45, in whole degrees clockwise from left to right. Single-colour names must keep working exactly as now, and malformed names must still fail quietly.

Today getImagePath treats a name beginning with 0x as a colour when no file of that name exists yet. It cuts off the first two characters, puts a hash in front, hands the result to Color.parseColor, fills a bitmap with that one value and saves it under the layer's own image name. The whole remainder of the name is taken to be one colour, and that assumption is what limits the template format to flat fills.

Take the name 0xFF8800-0x0088FF under the present lines. The text given to the parser is #FF8800-0x0088FF, which is not a colour of any accepted length, so it throws IllegalArgumentException. The catch for Exception takes it, nothing is saved, and the method still returns the path of a file that is not there. So no name of this shape yields a picture today, and giving it a meaning takes nothing away from templates that work.

I want the gradient to live in the image name and not in a separate JSON key. The name already doubles as the key of the rendered file: the exists check looks for a file with exactly that name. If the colours or the angle sat in another property, two layers with the same image name and different gradients would share one file, and the second would show the first one's picture. With everything in the name, every distinct gradient gets its own file without further bookkeeping, and the set of JSON properties stays as it is.

The separator needs some care. I split on the hyphen together with the following 0x, and not on a bare hyphen, so that a name counts as a gradient only when a second prefixed colour really follows. The angle marker is likewise honoured only in such names. A name like 0xFF8800@45 therefore still goes to the colour parser whole and is still rejected, just as it is now, which avoids inventing a meaning for an angle on a flat fill.

For 0xFF8800 the new path gives one part, FF8800, parsed as #FF8800, and the drawing step calls drawColor with that value on the same canvas. Bitmap size, RGB_565 configuration, save call and file name are untouched, so flat fills come out as before. For 0xFF8800-0x0088FF the parts are FF8800 and 0088FF, the angle falls back to 90, and the fill goes from orange at the top to blue at the bottom.

The geometry deserves thought, because a line that simply joins two fixed corners would only be right for one direction. I take the centre of the canvas and a unit vector for the angle, and extend the line both ways by the half width times the absolute cosine plus the half height times the absolute sine. That is exactly how far the farthest corner lies in that direction, so the end colours are reached at the border and no wedge of clamped flat colour appears in a corner.

With rect[2] at 401.5 and rect[3] at 300 the bitmap is 200 by 150, as the existing comment says. At the default angle the line runs from (100, 0) to (100, 150), give or take float rounding. At @0 it runs from (0, 75) to (200, 75). At @45 it runs from (12.5, -12.5) to (187.5, 162.5), and the top left corner projects precisely onto its start. Since a bitmap has at least one pixel each way, the line never shrinks to a point.

I keep RGB_565 for gradients too. It stores five or six bits per channel, so a long, gentle gradient would show visible bands, and I switch on dithering in the paint to soften them. Moving to ARGB_8888 would double the memory, and it would make translucent colours in a gradient depend on the format in which saveBitmap writes, which I would have to check first. With the same configuration, a colour with an alpha part is blended onto the black bitmap in both kinds of fill.

Malformed input should end where it ends now. An empty or broken colour makes parseColor throw, and a bad angle makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException; the existing catch covers both. Splitting needs a negative limit, because Java otherwise drops trailing empty parts and 0xFF8800-0x would pass as one flat colour. Both colours and angle are read before the bitmap is created, so a bad name allocates nothing, which matches the present order.

The class is Serializable and is also bound by Jackson, so I keep the helpers and constants private and static. Jackson does not treat private static members as properties, and private methods and private static fields do not enter the default serial version id. Saved templates and any serialized instances therefore stay readable. The calling convention is unchanged as well: Project passes the result of getImagePath straight into a TextLayer, and it still receives an absolute path.

One existing property carries over and I leave it alone: a file that already exists wins, whatever its size. Two layers in the same folder with the same gradient name and different rects will share the picture rendered first, as flat colours do. For gradients that can mean a stretched picture, but putting the size into the file name would move the files of existing flat fills, and that is a separate decision.

A test on a device or with a graphics-capable runner should pin the flat case first: one colour throughout and an unchanged path. Then it should check that a two-colour name gives nearly the first colour in the top row and nearly the second in the bottom row, that @0 turns this into left and right columns, and that three colours show the middle one halfway. Comparisons need a tolerance because of RGB_565 and dithering. Finally, 0xFF8800-0x, 0xFF8800@45 and 0xFF8800-0x0088FF@abc should each return a path without creating a file.

@@ -1,14 +1,17 @@
 /*
  * Describes one layer of a template, with fields bound to short JSON keys and null fields left out
  * when written. getBlend maps the stored blend number to a ConfigManager Blend. getImagePath
- * resolves the layer's image inside a given folder, first rendering a solid-colour bitmap file
- * when the image names a colour that has no file yet.
+ * resolves the layer's image inside a given folder, first rendering a bitmap file when the image
+ * names a solid colour or a linear gradient that has no file yet.
  */
 package prilaren.com.pack.bean.template;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -25,6 +28,13 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TemplateLayer implements Serializable {
+    // Joins the colors of a gradient in an image name, as in 0xFF8800-0x0088FF.
+    private static final String GRADIENT_SEPARATOR = "-0x";
+    // Starts the optional angle of a gradient in an image name, as in 0xFF8800-0x0088FF@45.
+    private static final char ANGLE_SEPARATOR = '@';
+    // Degrees clockwise from left-to-right, so 90 runs from top to bottom.
+    private static final int DEFAULT_GRADIENT_ANGLE = 90;
+
     @JsonProperty("t")
     public int type;
     @JsonProperty("img")
@@ -69,18 +79,19 @@
         // bitmapPath is joined with no separator, so it must end with one; the path is returned
         // whether or not the rendering below succeeded.
         File file = new File(bitmapPath + this.image);
-        // "0x"-prefixed image names are solid colors rendered to a file on demand
+        // "0x"-prefixed image names are solid colors or gradients rendered to a file on demand
         if (!file.exists() && this.image.length() > 2 && this.image.regionMatches(0, "0x", 0, 2)) {
             try {
-                // Strips the 0x prefix, so image 0xFF8800 parses as #FF8800; Color.parseColor
-                // rejects malformed values with IllegalArgumentException, which is caught below.
-                int color = Color.parseColor("#" + this.image.substring(2));
+                // Both are read before the bitmap is created; a malformed color or angle throws
+                // IllegalArgumentException, which is caught below.
+                int[] colors = parseFillColors(this.image);
+                int angle = parseFillAngle(this.image);
                 // Half the rect width and height, cast before dividing: rect[2] 401.5 and rect[3]
                 // 300 give a 200x150 RGB_565 bitmap; rect needs at least four entries, and a zero
                 // size throws, caught below.
                 Bitmap srcBitmap = Bitmap.createBitmap((int)this.rect[2] / 2,
                         (int)this.rect[3] / 2, Bitmap.Config.RGB_565);
-                new Canvas(srcBitmap).drawColor(color);
+                drawFill(new Canvas(srcBitmap), colors, angle);
                 BitmapUtil.saveBitmap(srcBitmap, file.getAbsolutePath());
                 srcBitmap.recycle();
             } catch (Exception e) {
@@ -91,6 +102,55 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    // Only gradients take an angle; returns -1 for a solid color or when no angle is given.
+    private static int findAngleSeparator(String name) {
+        return name.contains(GRADIENT_SEPARATOR) ? name.indexOf(ANGLE_SEPARATOR) : -1;
+    }
+
+    // One entry for a solid color, two or more for a gradient. The 0x prefixes are stripped, so
+    // 0xFF8800 parses as #FF8800.
+    private static int[] parseFillColors(String name) {
+        int angleStart = findAngleSeparator(name);
+        String colorPart = angleStart < 0 ? name : name.substring(0, angleStart);
+        // The negative limit keeps a trailing empty part, so 0xFF8800-0x is rejected instead of
+        // being read as a solid color.
+        String[] parts = colorPart.substring(2).split(GRADIENT_SEPARATOR, -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor("#" + parts[i]);
+        }
+        return colors;
+    }
+
+    private static int parseFillAngle(String name) {
+        int angleStart = findAngleSeparator(name);
+        if (angleStart < 0) {
+            return DEFAULT_GRADIENT_ANGLE;
+        }
+        return Integer.parseInt(name.substring(angleStart + 1));
+    }
+
+    private static void drawFill(Canvas canvas, int[] colors, int angle) {
+        if (colors.length == 1) {
+            canvas.drawColor(colors[0]);
+            return;
+        }
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        // Distance from the center to the farthest corner along the angle, so the first and last
+        // colors are reached exactly at the border whatever the direction.
+        float reach = Math.abs(centerX * dx) + Math.abs(centerY * dy);
+        Paint paint = new Paint();
+        // RGB_565 has few levels per channel; dithering softens the bands.
+        paint.setDither(true);
+        paint.setShader(new LinearGradient(centerX - dx * reach, centerY - dy * reach,
+                centerX + dx * reach, centerY + dy * reach, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawPaint(paint);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
